Dates in lists such as chat dialogs, reviews and upcoming entries always appear as a bare "12 марта" or "12 марта 2019", even when the moment is today or yesterday. Users have to work out for themselves how recent something is, and each screen that wants "Сегодня" or "Вчера" would have to build the logic again from the day-number arithmetic. The date helpers should be able to name a day relative to today. That means "Сегодня", "Вчера" and "Завтра", the full week day for the rest of the past week, and the usual date otherwise, with the year only when it differs. Entry lines should be able to use the same wording. Existing formats must stay as they are.

Every UI formatter in the utility names a day absolutely. createUIDate gives the day of the month followed by the genitive month name, such as "12 марта". createUiDateWithoutTime adds the year to that, and createUiDate adds the year and the time. formatDateForEntry builds on createUIDate, so an entry that starts tomorrow reads "13 марта, 14:00 – 15:30". Nothing in the class can say that a moment falls on today or yesterday.

The pieces for such a label already exist. getDayNumber counts local days since 1970-01-01, using the zone offset of the moment itself, and its comment promises that yesterday is today's number minus one. The dialog list already calls getDayNumber on the update time, so that screen probably compares day numbers by hand to decide what to show. That comparison belongs in the utility, next to the formatters, so that every screen gives the same answer.

I want three small public pieces and keep every existing method unchanged. The first is a day distance, getDaysFromToday, which subtracts today's day number from the moment's day number. That gives 0 for today, -1 for yesterday and 1 for tomorrow. The second is createRelativeUiDate, which turns that distance into a label. The third is a pair of conveniences: createRelativeUiDateTime appends the time after a comma, as createUiDate does, and formatRelativeDateForEntry builds the same line as formatDateForEntry but with the relative day in front.

The rules for the label are these. A distance of 0, -1 or 1 gives "Сегодня", "Вчера" or "Завтра". For the rest of the past week, distances -2 through -6, the full week day name is clearer than a date, as in "Четверг". The bound sits in one constant, WEEK_DAYS_BACK = 6, so a day exactly a week ago is shown as a date rather than sharing a name with today. Anything else in the current calendar year gives createUIDate without the year. A day in any other year gives createUiDateWithoutTime, so the year is never dropped when it matters.

Future days beyond tomorrow deliberately get no week day name. For an upcoming entry, "Пятница" is ambiguous between this week and the next, while "15 марта" is not. The past-only condition, days < 0 && days >= -WEEK_DAYS_BACK, expresses that.

Week day names exist only in the short form today: DAY_NAMES holds "Вс" through "Сб", indexed by Calendar.DAY_OF_WEEK minus one. A label like "Пн" is too terse to stand alone in place of a date. So I add FULL_DAY_NAMES with the same Sunday-first order and a public getFullDayName that mirrors getDayName, including its (dayOfWeek - 1) % 7 index. The calendar header might want full names too, so making it public costs nothing. The three fixed words get their own constants next to the name tables instead of sitting as literals inside the method.

I consider an alternative: change createUIDate or formatDateForEntry to produce relative labels directly. That would change what existing screens show without asking. It would also be wrong for the schedule header in Company, which names a particular schedule day through createUiMonth, and for the chat section headers, where a fixed date is expected. Another alternative is a boolean parameter on the existing formatters. That fits the file's getUiTime(int, boolean) style, but it would mean new overloads of several methods that return one thing or the other. Separate relative methods keep the old calls byte-for-byte identical and make the choice explicit at the call site.

Take today as Tuesday 2019-03-12, 10:00 local time. A message sent at 2019-03-11 23:50 goes through createUIDate as "11 марта" today. Its day number is one less than today's, so createRelativeUiDate gives "Вчера" and createRelativeUiDateTime gives "Вчера, 23:50". A review from 2019-03-07 is five days back, so it reads "Четверг" instead of "7 марта". A review from 2018-12-30 is far more than six days back and in another year, so it reads "30 декабря 2018", which is what createUiDateWithoutTime already gives. One from 2019-01-20 reads "20 января". An entry from 14:00 to 15:30 tomorrow reads "Завтра, 14:00 – 15:30" through formatRelativeDateForEntry, against "13 марта, 14:00 – 15:30" through formatDateForEntry.

There are a few edge cases. Because getDayNumber adds the offset at each moment, a day that crosses a daylight saving change still counts as one day, and a moment just after local midnight is already "today". The year check calls getYearFromDate on both the moment and the current time, so a date from late December viewed in early January is counted by day distance first. If it lies within six days back it becomes a week day name, which reads naturally. If not, it gets its year. getDayNumber truncates toward zero, so moments before 1970 would land on the wrong day number. That is no concern for server dates in this app, and I leave it alone rather than change a public method that callers rely on.

"Now" is read from System.currentTimeMillis inside getDaysFromToday and in the year check. A label computed just before midnight and one computed just after can therefore differ. That is the intended meaning, but it means the two reads could straddle midnight in a single call. The window is a few microseconds once a year at most, in the year check, so I accept it rather than thread a clock parameter through every method.

Beyond the code, the class comment gets a sentence saying that relative labels are counted in local days against the device's current moment. Nothing existing changes its output: createUIDate, createUiDate, createUiDateWithoutTime, createUiMonth, formatDateForEntry, getDayName and getDayNumber keep their bodies, and no server format is involved. Callers switch to the relative forms one screen at a time. The dialogs adapter and the future entries fragment are the likely first users.

A test should fix the default time zone and build moments relative to the current time. It should pin down: today at 00:00 and at 23:59 both give "Сегодня"; the previous and next local days give "Вчера" and "Завтра"; two and six days back give the matching full week day; seven days back and two days ahead give the "d MMMM" date; and a date in another year carries the year. It should also check that getFullDayName(Calendar.MONDAY) is "Понедельник", that getDaysFromToday stays -1 across a DST transition, and that formatRelativeDateForEntry differs from formatDateForEntry only in the day part.

@@ -13,6 +13,9 @@
  * Server formats: a day is "yyyy-MM-dd", a time "HH:mm", a moment "yyyy-MM-dd HH:mm:ss" (or without
  * seconds). Months are numbered from 0 and week days from Calendar.SUNDAY (1), as Calendar does,
  * except getMonthFromDate, which counts months from 1.
+ * <p>
+ * Relative labels ("Сегодня", "Вчера", "Завтра", a week day within the last week) are counted in
+ * local days against the current moment of the device.
  */
 public final class DateUtil {
 
@@ -34,6 +37,18 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
      */
     private static final String[] DAY_NAMES = {"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] FULL_DAY_NAMES = {"Воскресенье", "Понедельник", "Вторник",
+            "Среда", "Четверг", "Пятница", "Суббота"};
+    private static final String YESTERDAY = "Вчера";
+    private static final String TODAY = "Сегодня";
+    private static final String TOMORROW = "Завтра";
+    /**
+     * How many days back the week day name is given instead of the date.
+     */
+    private static final int WEEK_DAYS_BACK = 6;
 
     private DateUtil() {
     }
@@ -64,6 +79,30 @@
 
     public static String createFullUnixDateTime(long millis) {
         return format(DATE_TIME, millis);
+    }
+
+    /**
+     * A day named relative to today: "Сегодня", "Вчера", "Завтра", the full week day
+     * ("Четверг") for the rest of the last week, "12 марта" for other days of the current year
+     * and "12 марта 2018" for any other year.
+     */
+    public static String createRelativeUiDate(long millis) {
+        int days = getDaysFromToday(millis);
+        if (days == 0) return TODAY;
+        if (days == -1) return YESTERDAY;
+        if (days == 1) return TOMORROW;
+        if (days < 0 && days >= -WEEK_DAYS_BACK) return getFullDayName(getWeekDayFromDate(millis));
+        if (getYearFromDate(millis) == getYearFromDate(System.currentTimeMillis())) {
+            return createUIDate(millis);
+        }
+        return createUiDateWithoutTime(millis);
+    }
+
+    /**
+     * The relative day and the time: "Вчера, 14:30", "12 марта, 14:30".
+     */
+    public static String createRelativeUiDateTime(long millis) {
+        return createRelativeUiDate(millis) + ", " + createTime(millis);
     }
 
     /**
@@ -139,6 +178,13 @@
     }
 
     /**
+     * "Завтра, 14:00 – 15:30": as formatDateForEntry, with the day named relative to today.
+     */
+    public static String formatRelativeDateForEntry(long timeBegin, long timeEnd) {
+        return createRelativeUiDate(timeBegin) + ", " + createTime(timeBegin) + " – " + createTime(timeEnd);
+    }
+
+    /**
      * Calendar.MONTH, from 0.
      */
     public static int getCalendarMonthFromDate(long millis) {
@@ -176,6 +222,13 @@
     }
 
     /**
+     * Full name of a Calendar.DAY_OF_WEEK: "Понедельник".
+     */
+    public static String getFullDayName(int dayOfWeek) {
+        return FULL_DAY_NAMES[(dayOfWeek - 1) % 7];
+    }
+
+    /**
      * Name of a month (from 0) after a day number: "марта".
      */
     public static String getMonth(int month) {
@@ -194,6 +247,13 @@
      */
     public static int getDayNumber(long millis) {
         return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+    }
+
+    /**
+     * Local days from today to the day of a moment: 0 today, -1 yesterday, 1 tomorrow.
+     */
+    public static int getDaysFromToday(long millis) {
+        return getDayNumber(millis) - getDayNumber(System.currentTimeMillis());
     }
 
     /**
